Copying a whole map into a ModuleData only fills the extra entries, so keys like deptid never reach the bean property and then hide it from get. Callers that want form values written to the bean properties must loop over put themselves. They need a bulk copy that writes those properties and leaves get returning the new values.

Today putAll hands its argument straight to moduleDataMap.putAll. A key that names a bean property becomes an extra entry, and the property keeps its old value. Because get checks moduleDataMap.containsKey first, that entry then shadows the property. After putAll of deptid org-9 on an instance built with org-1, get("deptid") gives org-9 while getDeptid() still gives org-1. Some callers clearly rely on this, so putAll has to stay as it is. Another service loops over its map and calls put for each key to reach the setters. Even that is not enough: put("deptid", "org-7") sets getDeptid() to org-7, but get("deptid") still returns the stale org-9 from the extra map.

I want a separate public bulk method that leaves putAll alone. For each entry it looks up the cached PropertyDescriptor. If there is one with a write method, it writes through setPropertyDescriptorValue and then removes any extra entry of that name, so get and the getter agree afterwards. Keys that are not properties, properties without a setter, and setters that throw go into moduleDataMap, just as put lets them fall through. The failure is logged with logger.error, as elsewhere in the class. I check getWriteMethod up front instead of relying on the NullPointerException that setPropertyDescriptorValue would throw, because a read-only property such as empty is expected and should not be logged as an error. I could change put to also drop shadowing entries, but that would change what put does for existing callers, so the new behaviour stays limited to the new method.

Lookups go through the case-insensitive propertyDescriptorMap and moduleDataMap. So BUSINESSNO reaches setBusinessNo, and removing the extra entry also removes a differently-cased duplicate. The method returns nothing, because put's return value here is the setter's result and not a previous value. The putAll comment should point to the new method so readers know there is an alternative.

A test should pin down three cases. First, after putAll of deptid org-9 followed by the new method with deptid org-7, both get("deptid") and getDeptid() return org-7. Second, a key like wfStatus still lands in the extra map. Third, a value for empty goes to the extra map without an error.

@@ -210,6 +210,28 @@
         return moduleDataMap.put(key, value);
     }
 
+    /**
+     * Bulk counterpart of put: a key naming a bean property with a setter is written through it,
+     * and any extra entry of that name is dropped so get returns the new value; other keys, and
+     * properties whose setter is missing or fails, go to the extra map.
+     */
+    public void putAllProperties(Map<String, ?> m) {
+        for (Map.Entry<String, ?> entry : m.entrySet()) {
+            String key = entry.getKey();
+            PropertyDescriptor propertyDescriptor = propertyDescriptorMap.get(key);
+            if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
+                try {
+                    setPropertyDescriptorValue(key, entry.getValue());
+                    moduleDataMap.remove(key);
+                    continue;
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
+            moduleDataMap.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public Object remove(Object key) {
         if (moduleDataMap.containsKey(key)) {
@@ -232,7 +254,7 @@
     @Override
     public void putAll(Map m) {
         // Copies straight into the extra map without checking for property names, so such entries
-        // then shadow the matching property in get.
+        // then shadow the matching property in get; putAllProperties writes them through setters.
         moduleDataMap.putAll(m);
     }
 
